When the text outline width is zero, a thin hairline is still drawn around the text, although zero should mean no outline. A width that is zero, negative or not a number should leave only the wrapped content, so that turning the outline off really removes it.

The value held in `alpha` is really the outline width: it goes in as the first argument of `Stroke`, and `DrawWithCacheLambda` passes its `strokeWidth` there. The lambda builds that stroke whatever the number is and carries on to paint the layout. The trouble is what a width of zero means to the graphics layer. On Android a zero stroke width is hairline mode, a line about one pixel wide, and not an invisible line. A caller who sets the outline to zero to switch it off most likely still gets a faint edge around each glyph.

I want to settle this at the top of `invoke`, before the stroke exists and before any drawing state is touched. With no outline to paint, the only work left is `drawContent()` on the scope and returning `Unit.INSTANCE`, so an early return says exactly that and leaves no saved canvas to balance. Guarding only the paint calls further down would also hide the hairline, but it would still do the canvas setup for nothing. Having the caller skip the lambda is another option, but then every caller has to remember the rule, while the meaning of the width belongs where the stroke is made.

The condition is written as a negated `strokeWidth > 0.0f` so that NaN falls on the skipping side together with zero and negative numbers; a plain `<= 0.0f` would let NaN through to the stroke. Neither a negative width nor NaN describes an outline, so treating them like zero seems right. The field and the constructor keep their names and types, so the existing construction still compiles.

With 0.0f, the present code creates `Stroke(0.0f, 0.0f, 0, 1, 22)` and paints with it; afterwards no stroke is created and only the content is drawn. With 4.0f, both create `Stroke(4.0f, 0.0f, 0, 1, 22)` and go on to the layout. A test should pin that zero, a negative width and NaN each draw the content once and never paint the paragraph, and that a small positive width still paints it. The header comment describes painting as unconditional, so it has to state the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Paints a ready text layout, then draws the wrapped content after it. The canvas is saved,
+ * Paints a ready text layout as an outline, then draws the wrapped content after it. Without a
+ * positive outline width only the wrapped content is drawn. Otherwise the canvas is saved,
  * optionally clipped to the layout size, and the paragraph is painted with the style's brush or a
  * solid color. Both failure paths pass the holder and its saved value to Log2.restoreState before
  * rethrowing.
@@ -26,7 +27,15 @@
         app.node.ContentDrawScope drawWithLayer = (app.node.ContentDrawScope) scopeObj;
         app.checks.Intrinsics.checkNotNullParameter("$this$onDrawWithContent", drawWithLayer);
 
-        app.drawing.Stroke stroke = new app.drawing.Stroke(this.alpha, 0.0f, 0, 1, 22);
+        float strokeWidth = this.alpha;
+        // A stroke of width zero is drawn as a hairline, not as nothing, so the outline is skipped
+        // unless its width is positive. The negated comparison also covers NaN.
+        if (!(strokeWidth > 0.0f)) {
+            drawWithLayer.drawContent();
+            return app.base.Unit.INSTANCE;
+        }
+
+        app.drawing.Stroke stroke = new app.drawing.Stroke(strokeWidth, 0.0f, 0, 1, 22);
 
         app.serializers.TextLayoutResult painter = this.painter;
         app.serializers.TextLayoutRequest request = painter.request;
